The drag-mode tests repeat the same low-level setup everywhere. Almost every node is created with the full five-argument call that spells out a 40 by 40 size. The press/drag and release helpers each build the whole mouse event by hand. The two orthogonal-edge tests copy the same four-line fixture. This noise hides the coordinates that each test is actually about, and it makes a wrong size or a wrong modifier easy to slip in. The tests should state only what differs between cases, with the same events, nodes and assertions as today.

Every labelled node in this class is built at one size. Each one is made with graph.createSizedLabeledNode(x, y, 40, 40, label), and that comes to more than a dozen calls. Only the position and the label ever change. The 40, 40 is always there, and the comments lean on it heavily: "b's left edge at 200", "a's centre (20, 20)", "n's centre (200, 220)". All of those only hold because every node is 40 wide and 40 high. Because the size is repeated at every call, a reader has to check each one to see that it really is the same. A future case that means to use a different size would not stand out from the rest.

I want a small package-level helper, node(graph, x, y, label), that places a 40 by 40 labelled node with its top left corner at (x, y). Every creation in the class then goes through it. A call such as node(graph, 200, 100, "b") turns into exactly graph.createSizedLabeledNode(200, 100, 40, 40, "b"), so the graph each test builds stays the same. I give the helper int coordinates on purpose. Every call site passes integer literals, so this leaves the call into Graph2DImpl exactly as it compiles today, whether that method takes ints or doubles. It returns GraphObject, the type every test already stores the result in. The second snap test even passes it straight to createEdge, and that works because createEdge is already called with GraphObject arguments elsewhere.

The second piece of duplication is in the event helpers. hold builds a MouseEvent for each pair: MOUSE_PRESSED for the first pair and MOUSE_DRAGGED for the rest, always with BUTTON1_DOWN_MASK. drag builds one more, MOUSE_RELEASED with no modifiers, at the last pair. Each event repeats the same nine-argument constructor with view.toViewX, view.toViewY, a click count of 1, no popup trigger and BUTTON1. Only the id, the modifier mask and the point differ. I pull that into one private send(view, id, modifiers, x, y) that fetches the canvas, converts the world point and dispatches. hold then loops and calls send with BUTTON1_DOWN_MASK, and drag calls hold and then send with MOUSE_RELEASED and 0.

I check that the events stay byte for byte the same. Take drag(view, 20, 20, 217, 22) from the first snap test. Today it dispatches a press at (toViewX(20), toViewY(20)) with BUTTON1_DOWN_MASK and a drag at (toViewX(217), toViewY(22)) with the same mask. It then dispatches a release at (toViewX(217), toViewY(22)) with modifiers 0, and every one of these has a when of 0 and button BUTTON1. Under send, the sequence is the same, with the same ids, masks, coordinates and button. The release still reads its point from xy[xy.length - 2] and xy[xy.length - 1], so a single-pair call still presses and releases at one spot. The only structural difference is that drag no longer holds on to its own canvas reference. send asks view.getCanvasComponent() for each event, which is what hold already did for its events, so the component receiving them does not change.

These helpers are also used from outside the class. The arrow-edge tests call DragModeTest.viewOf(graph, new ArrowEdgeView(sources, targets)) and DragModeTest.drag(view, 160, 100, 100, 100, 20, 100). So drag, hold and viewOf keep their names, their static package-level visibility and their signatures. send is an implementation detail, so I make it private. That keeps the shared surface of the class from growing. node can reasonably be package-level next to viewOf, since it is just as useful to sibling tests that build views over small graphs.

The third repetition is the orthogonal fixture. Both orthogonal tests start the same way. They set an OrthogonalConnector as the default edge realizer, create s at (0, 0) and t at (200, 100), and take the Connector3 of the s to t edge. Neither test uses s or t again after the edge exists. One reads only the connector and its bends, and the other appends bends and drags segments. I fold this into orthogonalEdge(graph), which does the four steps and returns the connector. Its doc comment states the two node positions, because the first test's coordinates depend on them: s's centre at (20, 20) is the start of the path it checks, and t's centre (220, 120) is where the drag begins.

I considered building the whole graph for the orthogonal tests inside the helper, Graph2DImpl included. I decided against it. The second orthogonal test compares graph listeners on that very graph after view.setGraph, so the test needs to own the graph variable, and passing it in keeps that visible. For the same reason, I leave viewOf and the view construction alone rather than folding a default DragMode into a helper. Three different modes are installed across the class, and the snap tests deliberately pass a ConnectionRouter while the split tests do not. Hiding that choice would remove information the reader needs.

Argument evaluation order matters in one place. In orthogonalEdge, I create both nodes inline as the two arguments to createEdge. Java evaluates them left to right, so s is still created before t, exactly as the two separate statements did before. If Graph2DImpl numbers or orders nodes by creation, that stays the same. In the second snap test, the fixed edge was already built inline from two createSizedLabeledNode calls, c then d. Switching those to node keeps the same order.

The folder test is a special case because not all of its nodes come from createSizedLabeledNode. The folder comes from hierarchy.createFolderNode and gets its bounds through setBounds(0, 0, 40, 40). The inner node comes from innerGraph(folder).createNode(). Those are different kinds of node, and they stay as they are. Only t, n and m, the three ordinary labelled nodes, switch to node.

The comments need care too. The orthogonal test's comment says the path runs from s's centre through both bends to t's new centre. It is still true, but s is no longer named in the test body. So I extend the comment to say that s is the node the fixture places at (0, 0). The comments in hold move with the code. The note that each event carries button 1 and is converted from world to view pixels now belongs on send, since that is where the conversion happens. hold keeps the explanation of index 0 versus later pairs. The comment in drag about the release going to the last pair stays true as written.

This is purely a restructuring of the test class, so no assertion is removed, weakened or changed. The snap distances, equal-gap checks, bend-height snap, grid rounding, edge splitting with bends kept on their sides, inter-edge real ends, orthogonality product, segment drag and cancel, and the GraphEditor item move all assert the same values against the same graphs. What the existing tests pin down is therefore unchanged. If the helper ever drifted from 40 by 40, the snap tests would catch it right away. For example, the first test expects a at x = 200 only because b's left edge is at 200 and a's box is 40 wide.

One more example, from the gap test. node(graph, 0, 300, "a"), node(graph, 0, 100, "b") and node(graph, 200, 100, "c") build the same three boxes as before. The drag from (20, 320) to (117, 118) still moves a by (97, -202) to (97, 98), and a still snaps to (100, 100). In the second half, a at (0, 0) and b at (200, 0) are joined, and the fixed c-d edge gets its bend at (450, 105). Dragging from (20, 20) to (20, 102) still ends with b at 85.

Overall the class gets shorter, and each test now reads as positions and labels instead of repeated sizes, event constructors and fixture lines. The mouse events, the graphs and the expectations stay exactly as they were.

@@ -32,23 +32,28 @@
         // xy holds x, y pairs and needs at least one pair; the release goes to the last pair,
         // where the final drag already went.
         hold(view, xy);
-        JComponent canvas = view.getCanvasComponent();
-        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, view.toViewX(xy[xy.length - 2]),
-                view.toViewY(xy[xy.length - 1]), 1, false, MouseEvent.BUTTON1));
+        send(view, MouseEvent.MOUSE_RELEASED, 0, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
     /** Presses at the first world point of the view's canvas and drags through the others. */
     static void hold(GraphView2 view, double... xy) {
-        JComponent canvas = view.getCanvasComponent();
         // Index 0 gives the press and each later pair gives a drag; for (20, 20, 217, 22) that is
         // a press at (20, 20) and one drag to (217, 22).
         for (int i = 0; i < xy.length; i += 2) {
             int id = i == 0 ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_DRAGGED;
-            // Each event carries button 1 down and is converted from world to view pixels, so the
-            // tests can give positions in graph coordinates.
-            canvas.dispatchEvent(new MouseEvent(canvas, id, 0, MouseEvent.BUTTON1_DOWN_MASK, view.toViewX(xy[i]),
-                    view.toViewY(xy[i + 1]), 1, false, MouseEvent.BUTTON1));
+            // Presses and drags carry button 1 down.
+            send(view, id, MouseEvent.BUTTON1_DOWN_MASK, xy[i], xy[i + 1]);
         }
+    }
+
+    /**
+     * Sends one button 1 event to the view's canvas at a world point, converted to view pixels so
+     * the tests can give positions in graph coordinates.
+     */
+    private static void send(GraphView2 view, int id, int modifiers, double x, double y) {
+        JComponent canvas = view.getCanvasComponent();
+        canvas.dispatchEvent(new MouseEvent(canvas, id, 0, modifiers, view.toViewX(x), view.toViewY(y), 1, false,
+                MouseEvent.BUTTON1));
     }
 
     static GraphView2 viewOf(Graph2DImpl graph, ViewMode mode) {
@@ -61,11 +66,25 @@
         return view;
     }
 
+    /** Creates a 40 by 40 node labelled with its name whose top left corner is at (x, y). */
+    static GraphObject node(Graph2DImpl graph, int x, int y, String label) {
+        return graph.createSizedLabeledNode(x, y, 40, 40, label);
+    }
+
+    /**
+     * Makes orthogonal connectors the graph's default and joins a node s at (0, 0) to a node t at
+     * (200, 100), both 40 by 40; returns the realizer of the new edge.
+     */
+    static Connector3 orthogonalEdge(Graph2DImpl graph) {
+        graph.setDefaultEdgeRealizer(new OrthogonalConnector());
+        return graph.getEdgeRealizer(graph.createEdge(node(graph, 0, 0, "s"), node(graph, 200, 100, "t")));
+    }
+
     @Test
     public void aMovedNodeSnapsToTheLineOfItsNeighbour() {
         Graph2DImpl graph = new Graph2DImpl();
-        GraphObject a = graph.createSizedLabeledNode(0, 0, 40, 40, "a");
-        graph.createSizedLabeledNode(200, 100, 40, 40, "b");
+        GraphObject a = node(graph, 0, 0, "a");
+        node(graph, 200, 100, "b");
         GraphView2 view = viewOf(graph, new DragMode(new ConnectionRouter()));
         // Node a's centre (20, 20) is dragged by (197, 2), which gives a box at (197, 2); x snaps
         // 3 units to b's left edge at 200, while y stays 2 because b's top at 100 is too far.
@@ -81,9 +100,9 @@
     @Test
     public void aMovedNodeSnapsToAnEqualGapAndAMovedSegmentToAFixedBend() {
         Graph2DImpl graph = new Graph2DImpl();
-        GraphObject a = graph.createSizedLabeledNode(0, 300, 40, 40, "a");
-        graph.createSizedLabeledNode(0, 100, 40, 40, "b");
-        graph.createSizedLabeledNode(200, 100, 40, 40, "c");
+        GraphObject a = node(graph, 0, 300, "a");
+        node(graph, 0, 100, "b");
+        node(graph, 200, 100, "c");
         GraphView2 view = viewOf(graph, new DragMode(new ConnectionRouter()));
         // The drag moves a by (97, -202) to (97, 98); x snaps to 100, which leaves gaps of 60 on
         // both sides between b's right edge at 40 and c's left edge at 200, and y snaps to 100,
@@ -93,11 +112,10 @@
         assertEquals(100, graph.getNodeY(a), 0);
 
         graph = new Graph2DImpl();
-        a = graph.createSizedLabeledNode(0, 0, 40, 40, "a");
-        GraphObject b = graph.createSizedLabeledNode(200, 0, 40, 40, "b");
+        a = node(graph, 0, 0, "a");
+        GraphObject b = node(graph, 200, 0, "b");
         graph.createEdge(a, b);
-        Branch fixed = graph.createEdge(graph.createSizedLabeledNode(400, 300, 40, 40, "c"),
-                graph.createSizedLabeledNode(500, 300, 40, 40, "d"));
+        Branch fixed = graph.createEdge(node(graph, 400, 300, "c"), node(graph, 500, 300, "d"));
         // This bend belongs to an edge whose nodes are not selected, so it stays put and serves as
         // a snap line.
         graph.getEdgeRealizer(fixed).appendBend(450, 105);
@@ -113,8 +131,8 @@
     @Test
     public void aMovedNodeBeyondTheSnapDistanceDoesNotSnap() {
         Graph2DImpl graph = new Graph2DImpl();
-        GraphObject a = graph.createSizedLabeledNode(0, 0, 40, 40, "a");
-        graph.createSizedLabeledNode(200, 100, 40, 40, "b");
+        GraphObject a = node(graph, 0, 0, "a");
+        node(graph, 200, 100, "b");
         // The history manager records the drag, so one undo below must restore the whole move.
         new HistoryManager(graph);
         GraphView2 view = viewOf(graph, new DragMode(new ConnectionRouter()));
@@ -129,7 +147,7 @@
     @Test
     public void inGridModeAMovedNodeCentreSnapsToTheGridSpacing() {
         Graph2DImpl graph = new Graph2DImpl();
-        GraphObject a = graph.createSizedLabeledNode(0, 0, 40, 40, "a");
+        GraphObject a = node(graph, 0, 0, "a");
         GraphView2 view = viewOf(graph, new DragMode(new ConnectionRouter()));
         view.setGridMode(true);
         view.setGridSpacing(25);
@@ -143,9 +161,9 @@
     @Test
     public void aNodeDroppedOnAnEdgeSplitsItKeepingTheBendsOnTheirSides() {
         Graph2DImpl graph = new Graph2DImpl();
-        GraphObject s = graph.createSizedLabeledNode(0, 0, 40, 40, "s");
-        GraphObject t = graph.createSizedLabeledNode(400, 0, 40, 40, "t");
-        GraphObject n = graph.createSizedLabeledNode(180, 200, 40, 40, "n");
+        GraphObject s = node(graph, 0, 0, "s");
+        GraphObject t = node(graph, 400, 0, "t");
+        GraphObject n = node(graph, 180, 200, "n");
         Branch edge = graph.createEdge(s, t);
         graph.getEdgeRealizer(edge).appendBend(100, 100);
         graph.getEdgeRealizer(edge).appendBend(300, 100);
@@ -174,9 +192,9 @@
         graph.getNodeRealizer(folder).setBounds(0, 0, 40, 40);
         // The inner node is the real end that the two folder edges stand for.
         GraphObject inside = hierarchy.innerGraph(folder).createNode();
-        GraphObject t = graph.createSizedLabeledNode(400, 0, 40, 40, "t");
-        GraphObject n = graph.createSizedLabeledNode(180, 200, 40, 40, "n");
-        GraphObject m = graph.createSizedLabeledNode(180, 300, 40, 40, "m");
+        GraphObject t = node(graph, 400, 0, "t");
+        GraphObject n = node(graph, 180, 200, "n");
+        GraphObject m = node(graph, 180, 300, "m");
         Branch out = graph.createEdge(folder, t);
         hierarchy.setRealEnds(out, inside, t);
         Branch in = graph.createEdge(t, folder);
@@ -211,16 +229,14 @@
     @Test
     public void anOrthogonalEdgeStaysOrthogonalWhenItsNodeMoves() {
         Graph2DImpl graph = new Graph2DImpl();
-        graph.setDefaultEdgeRealizer(new OrthogonalConnector());
-        GraphObject s = graph.createSizedLabeledNode(0, 0, 40, 40, "s");
-        GraphObject t = graph.createSizedLabeledNode(200, 100, 40, 40, "t");
-        Connector3 c = graph.getEdgeRealizer(graph.createEdge(s, t));
+        Connector3 c = orthogonalEdge(graph);
         GraphView2 view = viewOf(graph, new DragMode());
         // t's centre (220, 120) is dragged through (220, 150) to (250, 170), so the router
         // reshapes the edge for each drag event.
         drag(view, 220, 120, 220, 150, 250, 170);
-        // The path runs from s's centre through both bends to t's new centre; the bends are read
-        // after the drag, so the router must have made exactly two.
+        // The path runs from the centre of s, which the fixture puts at (0, 0), through both bends
+        // to t's new centre; the bends are read after the drag, so the router must have made
+        // exactly two.
         double[] xs = {20, c.getBend(0).getX(), c.getBend(1).getX(), 250};
         double[] ys = {20, c.getBend(0).getY(), c.getBend(1).getY(), 170};
         for (int i = 0; i < 3; i++) {
@@ -233,10 +249,7 @@
     @Test
     public void aDraggedSegmentOfAnOrthogonalEdgeMovesAcrossItselfAndANewGraphCancelsTheEdit() {
         Graph2DImpl graph = new Graph2DImpl();
-        graph.setDefaultEdgeRealizer(new OrthogonalConnector());
-        GraphObject s = graph.createSizedLabeledNode(0, 0, 40, 40, "s");
-        GraphObject t = graph.createSizedLabeledNode(200, 100, 40, 40, "t");
-        Connector3 c = graph.getEdgeRealizer(graph.createEdge(s, t));
+        Connector3 c = orthogonalEdge(graph);
         // The bends form a vertical segment at x = 100 between y = 20 and y = 120.
         c.appendBend(100, 20);
         c.appendBend(100, 120);
